When an RHSEqualityExpression is enumerated directly until it is exhausted, its cached tail still points at the old last node. Elements added afterwards with addElement are then hung off that detached node and lost. Draining the list should leave it truly empty, so that it can be filled again normally.

The list is its own Enumeration. nextElement returns the head's element and moves first to the next node. It never touches tail, the cached last node that addElement appends after. checktail only searches for the tail when tail is null, so a non-null tail is always trusted. Once the list has been enumerated to the end, first is null but tail still refers to the last node of a chain the list no longer reaches. The next addElement skips the search, links the new node after that orphan and moves tail onto it, and first stays null.

An example shows it. addElement(a) and addElement(b) leave tail on the b node. Calling nextElement twice on the list itself sets first to null. addElement(c) now hangs c after the b node. isEmpty still reports true, size gives 0, and c cannot be reached. push has a similar problem. After the drain, push(c) makes first a new single node, but tail still points at the old b node, so a following addElement(d) attaches d outside the list and size gives 1 instead of 2.

I clear tail inside nextElement at the moment first becomes null. That is the only place where enumeration can strand the tail. A partial enumeration is harmless because the old last node is still the last node of the remaining chain. Putting a first == null check in checktail would cover the drained addElement case but not the push case above, because push makes first non-null again while tail stays stale. Clearing tail at its source handles both. After the change, the drain leaves tail null, addElement(c) makes c both first and tail, and size gives 1. push(c) followed by addElement(d) gives size 2. The wrappers returned by elements() drain only their own first and tail, so size and contains are unaffected.

Nothing visible to callers changes apart from this. The NullPointerException on an exhausted nextElement stays. The claim in the push comment that tail stays valid is only true once nextElement keeps tail consistent, so I reword that comment. A test should drain a list with nextElement, then use addElement and also push followed by addElement, and check size and the enumerated order.

@@ -222,7 +222,8 @@
 
     /**
      * The new node becomes the head. tail stays valid because the last node does not change, and
-     * if tail was null, checktail finds it later.
+     * nextElement clears tail when it empties the list, so tail never points outside the chain.
+     * If tail was null, checktail finds it later.
      */
     public void push(RInstanceOfExpression e) {
         first = new Nonempty_RHSEqualityExpression(e, first);
@@ -254,11 +255,16 @@
 
     /**
      * Returns the head's element and advances first. When hasMoreElements is false, first is null
-     * and this throws NullPointerException.
+     * and this throws NullPointerException. Taking the last element empties the list, so tail is
+     * cleared too; a later addElement or push then starts a fresh chain instead of appending after
+     * the detached last node.
      */
     public Object nextElement() {
         RInstanceOfExpression car = first.get_it();
         first = first.get_next();
+        if (first == null) {
+            tail = null;
+        }
         return car;
     }
 
